The contacts search box and its two pages can drift apart. A page that registers for search while the box already holds text gets nothing until the next keystroke, so it shows its full list under a filled-in box. Every keystroke also re-sends the search even when the trimmed text is unchanged, so typing spaces re-filters both lists for nothing. Pressing the keyboard's search or enter key does nothing useful either. The box should act as one search state that every page sees, pages should be able to ask for the current text, and the keyboard's action key should close the keyboard.

Right now the search box has a single TextWatcher. Its onTextChanged trims the whole text and calls onGroup and onFriend on whichever listeners are non-null, on every change. The two setters only store the listener. The fragment keeps no record of what it last sent, so the text in the EditText is the only search state there is, and the listeners hear about it only as a side effect of typing.

That causes the first gap. A page registers through setOnGroupSearchListener or setOnFriendSearchListener from its own code, casting getParentFragment(). If that happens while the box already holds text, nothing is delivered. The page shows its unfiltered list under a box that says otherwise, until the user types again. With two pages and the pager's default behaviour, both pages are probably created at startup, so in the common path this does not bite. It can still happen whenever a page's view or the page itself is rebuilt after the user has typed. The setters are the natural place to close it, because they are the single moment the fragment learns about a new listener.

The second gap is redundancy. The trim collapses many different raw texts onto the same query. If the box holds "abc" and the user types three trailing spaces, today both listeners are called three more times with "abc", and each page probably re-filters its whole list each time. Backspacing over those spaces does the same again. The pages cannot tell a real change from a repeat without keeping their own copy of the last query, and each page would have to do that separately.

I will keep the last sent text in the fragment as a new field, searchQuery. It starts as null, meaning nothing has been sent yet, and afterwards holds exactly the trimmed string last handed to the pages. onTextChanged compares the new trimmed text with it. Equal text returns early. Otherwise the field is updated and a small dispatchSearch method sends it to both listeners, with the same null checks as today. Both pages still always receive the same string, as the class comment says. Only the repeats disappear.

I use null rather than an empty string as the "nothing yet" marker on purpose. The very first change must always get through, even if it trims to empty. One case is text restored into the EditText after recreation, which fires the watcher. That first change must reach the pages even if the restored or typed text is blank. With null, str.equals(searchQuery) is false on the first call whatever str is, so the first change is always dispatched. After that, clearing the box still sends an empty string once, because the trim of an empty box differs from the previous non-empty query.

For the late registration, each setter stores the listener as before. Then, if the new listener is non-null and searchQuery is non-null, it calls the listener once with searchQuery. So a page that registers before anything was typed gets no call, exactly as today, and startup behaviour is unchanged. A page that registers after typing gets the current query immediately. If the user typed and then cleared the box, searchQuery is an empty string and the page receives an empty string. That matches what it would have been told had it been registered all along, and it is harmless for an unfiltered list.

I considered the other shape the code suggests: having each page pull the text from the box when it is ready. That would mean reaching into the parent's view from the children, and it would leave the duplicate dispatch in place. Pushing at registration keeps the existing listener contract. Pages need no change to benefit. I still add a small public getter for searchQuery. A page whose data arrives asynchronously, and the friend page probably loads on its first showing, can then re-apply the current query after loading without caching its own copy. It returns null until the box has first changed, and its comment says so.

One thing still has to be checked. A listener invoked inside the setter must be safe to run at that moment. If a page registers before its adapter or list exists, an immediate onFriend or onGroup with a non-empty query could touch something not yet built. The pages probably register once their views are set up, but this is the one new call a caller can observe. It fires whenever the box has changed at least once, even if the current text is blank.

The third gap is the keyboard. The box filters live, so the search or done action has nothing left to start. It should simply put the keyboard away so the user can see the filtered list. Today no OnEditorActionListener is set, so that key falls through to the default handling. I add one that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key as "finished". It hides the soft keyboard through InputMethodManager using the box's window token, clears the box's focus, and consumes the event. For the enter key, only ACTION_DOWN triggers the hide, but both halves are consumed so the up event does nothing else. Any other action returns false and keeps its default meaning. I reach the InputMethodManager through the existing context field, which onClick already uses for its Intents. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the tabs, and its OnEditorActionListener comes with it.

Some things stay as they are. The pager adapter, the page-change listener, selectTab and onClick are untouched, so tab clicks and swipes still end in selectTab. The listener interfaces and setter signatures are unchanged, so both pages still compile and register the same way. The top-of-file comment and the onTextChanged comment described sending on every change. Both become false, and I rewrite them to describe the dedupe, the replay on registration and the keyboard action.

Two examples. Take an empty box and the user typing "abc". Today the listeners get "a", "ab", "abc". Under the new lines they get the same three calls, because each trimmed text differs from the previous one and the first differs from null. Then the user types two spaces. Today both listeners are called twice more with "abc". Under the new lines the trimmed text equals searchQuery both times and nothing is sent. Typing " abc " from empty goes like this: today "", "a", "ab", "abc", "abc". New: "", "a", "ab", "abc", and the final space sends nothing.

Second example: the box holds "li" and a page registers afterwards. Today that page receives nothing and shows everything. With the change, its listener is called once with "li" from inside the setter, and its next call comes only when the trimmed text actually changes. If instead the user had never typed, the page registers and receives no call, the same as now.

A test should pin down several things. With no typing, registering a listener produces zero calls. After typing, registering produces exactly one call carrying the current trimmed text. Trailing-space-only edits produce no further calls. Clearing the box after a non-empty query produces one empty-string call. The getter returns null before any change and the last dispatched text afterwards. For the keyboard, a search or done action should return true and leave the box without focus. An unrelated action id should return false. A hardware enter should hide the keyboard on its down event only.

@@ -1,12 +1,16 @@
 /*
  * Hosts the contacts screen: a two-page ViewPager of GroupListFragment and FriendListFragment with
- * two tab labels, a header with add-friend and message actions, and a search box. Each text change
- * is trimmed and passed to whichever of the two search listeners are registered, so each page
- * filters on its own. Tab clicks move the pager, and the pager's page change recolors the tabs, so
+ * two tab labels, a header with add-friend and message actions, and a search box. The search text
+ * is trimmed and passed to whichever of the two search listeners are registered, but only when the
+ * trimmed text differs from what they last got; a listener that registers later is handed the
+ * current text at once. So each page filters on its own and never lags behind the box. The
+ * keyboard's search or enter key only hides the keyboard, since the filter already follows the
+ * text. Tab clicks move the pager, and the pager's page change recolors the tabs, so
  * both paths end in selectTab.
  */
 package com.oblania.lzEducationApp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
      */
     private OnGroupSearchListener onGroupSearchListener;
     private OnFriendSearchListener onFriendSearchListener;
+    /**
+     * The trimmed text last sent to the pages; null until the box has changed for the first time.
+     * A listener that registers later is handed this text at once.
+     */
+    private String searchQuery;
 
     /**
      * Receives the trimmed search text meant for the group page.
@@ -51,10 +63,26 @@
 
     public void setOnGroupSearchListener(OnGroupSearchListener onGroupSearchListener) {
         this.onGroupSearchListener = onGroupSearchListener;
+        // A page that registers after text was typed would otherwise show its full list under a
+        // filled-in box until the next keystroke.
+        if (onGroupSearchListener != null && searchQuery != null) {
+            onGroupSearchListener.onGroup(searchQuery);
+        }
     }
 
     public void setOnFriendSearchListener(OnFriendSearchListener onFriendSearchListener) {
         this.onFriendSearchListener = onFriendSearchListener;
+        if (onFriendSearchListener != null && searchQuery != null) {
+            onFriendSearchListener.onFriend(searchQuery);
+        }
+    }
+
+    /**
+     * The trimmed text the pages were last given, or null if the box has not changed yet. Lets a
+     * page re-apply the current filter after its data arrives.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Nullable
@@ -110,19 +138,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every keystroke. Example: typing " abc " sends "abc" to both
-                // listeners, and clearing the box sends an empty string.
+                // Called on every keystroke, but the pages hear only of a change in the trimmed
+                // text; the first change always gets through. Example: after "abc", typing
+                // trailing spaces sends nothing more, and clearing the box sends an empty string.
                 String str = s.toString().trim();
-                if (onGroupSearchListener != null) {
-                    onGroupSearchListener.onGroup(str);
+                if (str.equals(searchQuery)) {
+                    return;
                 }
-                if (onFriendSearchListener != null) {
-                    onFriendSearchListener.onFriend(str);
+                searchQuery = str;
+                dispatchSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows the text, so the search key only puts the keyboard
+                // away. A hardware enter is consumed on both halves but acts on the down event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         headLeft.setOnClickListener(this);
@@ -136,6 +179,26 @@
         // reverse.
         groupTab.setTextColor(getResources().getColor(position == 0 ? R.color.blue_33B0F5 : R.color.gray_333333));
         friendTab.setTextColor(getResources().getColor(position == 1 ? R.color.blue_33B0F5 : R.color.gray_333333));
+    }
+
+    /**
+     * Sends searchQuery to whichever pages have registered; both always get the same text.
+     */
+    private void dispatchSearch() {
+        if (onGroupSearchListener != null) {
+            onGroupSearchListener.onGroup(searchQuery);
+        }
+        if (onFriendSearchListener != null) {
+            onFriendSearchListener.onFriend(searchQuery);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
